When a task runs the same named step many times, for instance read and write alternating over batches, the closing output gives only one overall total. To learn what reading cost altogether, someone has to add up the scattered per-step lines by hand.

Let a caller ask for a breakdown when the run ends. For each step name, in order of first appearance, it should give the number of runs, the summed time, the longest single run and the share of the total. These lines go to the log and the collected messages, just ahead of the total. Callers who do not ask must see no difference.

The class times consecutive named steps of one task, and its header comment gives the expected order: start, then stopToStart for each next step, then end for the totals. Each step's duration is logged, and the same message is kept in watchInfo for the caller. At the close, end stops a running step if there is one, and then writes a single line with the total in milliseconds and in seconds. Nothing in that closing part looks at step names beyond the step it has just stopped.

That is enough when every step name occurs once, because the per-step lines already are the breakdown. It falls short when names repeat, which the start, stopToStart, end order makes easy in a loop. The durations of one name are then spread over many lines, mixed with the other names, and the total says nothing about which of them dominates. The information is all there, but the reader has to do the arithmetic.

Take a task called 导入 that runs 读取 for 120 ms, 写入 for 300 ms, 读取 for 80 ms and 写入 for 500 ms. Today the final line ends in 总耗时:1000毫秒，1.0秒, and that is the only aggregate. With the breakdown switched on, two lines come just before it. One for 读取 ends in 汇总:2次,合计200ms,最长120ms,占比20.0%, and one for 写入 ends in 汇总:2次,合计800ms,最长500ms,占比80.0%. The total line itself reads exactly as before.

I make this something the caller switches on instead of a new habit of end. The messages in watchInfo are handed out through getWatchInfo, so a caller probably displays or stores them, and extra entries appearing unasked could upset that. A boolean field that defaults to false, set by a method returning this, fits the chaining style that start already has with its WatchTime return type. The flag is read only when end runs, so it does not matter whether the caller sets it before the first step or halfway through.

For the figures I do not want a second set of books inside the class. Spring's StopWatch keeps a list of its finished tasks by default, and getTaskInfo returns them with name and time, in the order they ran. Accumulating in our own map every time a step is stopped would mean touching every place that stops one, and a place added later could easily be forgotten. Reading the list once at the end covers every stopped step, whichever method stopped it.

The grouping uses a LinkedHashMap keyed by step name, so the names come out in the order in which they first ran. Sorting by cost would be another choice, but for a process with a natural sequence the order of first appearance is easier to match against the per-step lines above it. The share is printed anyway, so the expensive name is still easy to spot. A small private holder with a count, a sum and a maximum is clearer than an array with agreed positions. The longest run earns its place because a high sum can come from many ordinary runs or from one outlier, and the count and sum alone do not tell these apart.

Position matters too. The breakdown has to come after the running step has been stopped, otherwise the last step would be absent from both the list and the total it is compared with. It also comes before the total line, so the total remains the last message even for callers who switch the option on. Code that picks the last entry as the overall result, if there is any, keeps working for them as well.

The division needs care. If every step finishes in under a millisecond, the total in milliseconds can be 0, and dividing by it in floating point would print NaN as a share. In that case I report 0.0 instead. If no step has run at all, the loop has nothing to go over and only the total line appears, as it does now. Rounding is the other small point: depending on the Spring version each step may be cut to whole milliseconds separately, so the sums can fall slightly short of the total and the shares slightly short of 100. For a timing log that is acceptable.

If end is called again after further steps, the breakdown covers all steps stopped so far, just as the total does according to its comment. I extend that comment to mention the breakdown and its place ahead of the total, and I add a sentence to the header so that the option can be found by someone reading only the top of the class.

A test should pin down both sides. Without the option, one step followed by end must leave the same messages as today, with no 汇总 entry. With it, steps named a, b, a must give exactly two 汇总 entries, a first with 2次 and b with 1次, and the 总耗时 entry must still be last. Checks on exact durations would be fragile, so I would compare names, counts and order only. A further case that calls end without starting anything should find just the total line and no exception.

@@ -2,12 +2,15 @@
  * Wraps Spring's StopWatch to time consecutive named steps of one task. It logs each step's
  * duration and keeps the same messages in watchInfo for the caller. Expected order is start, then
  * stopToStart for each next step, then end for the totals. A random UUID in taskType tells
- * concurrent runs apart in the logs.
+ * concurrent runs apart in the logs. With summarizeByName, end also adds up the steps that share a
+ * name, which helps when the same steps repeat in a loop.
  */
 package com.garneno.jk.zs.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -23,6 +26,7 @@
     private final StopWatch stopWatch;
     private final String taskType;
     private final List<String> watchInfo = new ArrayList<>();
+    private boolean summaryByName = false;
 
     public List<String> getWatchInfo() {
         return watchInfo;
@@ -37,6 +41,15 @@
         // Width 1 in "%1s" never pads, so this yields "name[uuid]".
         this.taskType = String.format("%1s[%2s]", taskType, stopWatch.getId());
 
+    }
+
+    /**
+     * Makes end report, for each step name, how often it ran, its summed and longest time and its
+     * share of the total. May be called at any point before end.
+     */
+    public WatchTime summarizeByName() {
+        this.summaryByName = true;
+        return this;
     }
 
     public WatchTime start(String name) {
@@ -78,7 +91,8 @@
 
     /**
      * Tolerates no running step. The totals cover every step stopped so far, with seconds given as
-     * a fraction.
+     * a fraction. If summarizeByName was called, one line per step name comes just before the
+     * totals.
      */
     public void end() {
         if (stopWatch.isRunning()) {
@@ -87,8 +101,40 @@
             watchInfo.add(message);
             log.info(message);
         }
+        if (summaryByName) {
+            addSummary();
+        }
         String message = String.format("任务:%1s-总耗时:%2s毫秒，%3s秒", taskType, stopWatch.getTotalTimeMillis(), stopWatch.getTotalTimeSeconds());
         watchInfo.add(message);
         log.info(message);
     }
+
+    /**
+     * Groups the stopped steps by name, in the order in which the names first ran.
+     */
+    private void addSummary() {
+        Map<String, StepSum> sums = new LinkedHashMap<>();
+        for (StopWatch.TaskInfo step : stopWatch.getTaskInfo()) {
+            StepSum sum = sums.computeIfAbsent(step.getTaskName(), key -> new StepSum());
+            sum.count++;
+            sum.millis += step.getTimeMillis();
+            sum.maxMillis = Math.max(sum.maxMillis, step.getTimeMillis());
+        }
+        long total = stopWatch.getTotalTimeMillis();
+        for (Map.Entry<String, StepSum> entry : sums.entrySet()) {
+            StepSum sum = entry.getValue();
+            // Very short runs can total 0 ms.
+            double percent = total == 0 ? 0 : sum.millis * 100.0 / total;
+            String message = String.format("任务:%s-%s-汇总:%d次,合计%dms,最长%dms,占比%.1f%%",
+                    taskType, entry.getKey(), sum.count, sum.millis, sum.maxMillis, percent);
+            watchInfo.add(message);
+            log.info(message);
+        }
+    }
+
+    private static class StepSum {
+        private int count;
+        private long millis;
+        private long maxMillis;
+    }
 }
